When the builder carries an override request, the handler works on that request and a fresh set of results, but the runner's public request and results still show the ones it was constructed with. Whatever the handler put into the fresh results is lost once the run ends. Nor can the holder of a runner tell whether the run counted as a success, or whether the handler threw along the way.

Let the holder read, once a run has finished, the request and results actually delivered, the recorded outcome and any handler exception. Counting, cleanup and rethrowing must stay as they are.

The runner exposes request and results as public final fields, which looks like enough for a holder to inspect a run afterwards. It is enough only when the builder has no override. When overrideRequest is set, currentResults becomes a new Results() and currentRequest becomes the override, and both exist only as locals. Once the method ends nothing on the runner refers to that Results object, so what the handler wrote there cannot be reached through the runner, while the public fields go on presenting a pair that was never delivered.

The outcome has the same gap. Success or failure goes into callbacks.successes or callbacks.failures, which are reached through the builder's outer object and so probably serve more than one run. A recorded success there does not say which runner it came from. The comment in the catch branch adds a twist: a request that reports success counts as a success even if the handler threw, so the exception and the outcome are two separate facts, and a holder may want both.

I want one small immutable value that carries the four facts together: the delivered request, the delivered results, the success flag and the handler's exception or null. Making the existing fields mutable and overwriting them on override would be shorter, but anyone reading request or results today would start getting something else, and they could no longer be final. Four separate getters over four fields would let a reader on another thread combine the request of one run with the results of another. A single volatile reference to an object with final fields avoids that.

The present code writes out the cleanup and recording steps twice, once in the catch branch and once after a normal return. Both paths now need to publish as well, so I move the sequence into one private method, finishDelivery, and pass it the exception or null. The order inside stays the same: cleanup, then fetching the callbacks, then asking isSuccess, then recording. I keep the answer of isSuccess in a local so that it is still asked only once per run and the published flag cannot differ from what was counted.

Publication comes last, after recording. Anyone who sees a non-null value can then rely on cleanup being done and the counter being updated. The price is that if cleanup, isSuccess or record throws, nothing is published. That is right to my mind, because no outcome was fully recorded in that case. An exception from cleanup on the handler's failure path still replaces the handler's own, exactly as it does now.

A runner might be run more than once, and nothing in these lines forbids it. I therefore reset the reference to null just before delivering is set to true, so that a second run never shows the first run's outcome while its own handler is working. The accessor, lastDelivery, returns null before the first run finishes and during any later one. I spell that out in its comment, since a caller has to handle it.

Take a runner built with request R1 and results S1, with an override R2 whose isSuccess gives false, and a handler that returns normally. Today failures is recorded, the runner still shows R1 and S1, and the fresh results are gone. With the change failures is recorded just the same, and lastDelivery gives R2, the fresh results, success false and a null error. Now take no override, with R1 reporting success and the handler throwing an IllegalStateException. Today successes is recorded and the exception propagates. Afterwards both still happen, and lastDelivery gives R1, S1, success true and that same exception.

I leave out a separate flag for whether an override was used. The override branch always creates a new Results, so comparing the delivered results with the runner's own results field already answers it. As for compatibility, the constructor and the public fields keep their shape. ScheduledPoolWorker has a method taking TaskRunner.Action, and the new nested type is called Delivery, so that name is untouched. The runner now keeps the delivered results reachable for as long as it lives itself, which is the purpose of the change.

Tests should pin the two cases above, including that the published exception is the same instance that is rethrown. They should also check that lastDelivery is null before a run and while the handler executes on a second run, that it stays null when cleanup throws, and that isSuccess is asked exactly once per run. A check that request and results still return the constructor's objects after an overridden run guards existing readers.

@@ -2,7 +2,8 @@
  * A RequestTask that hands a request and its results to the builder's handler inside a Tracer
  * section. After the handler returns or throws, it runs the outer object's cleanup and records a
  * success or a failure. A request override on the builder replaces both the request and its
- * results.
+ * results. What the handler was actually given, and how the run went, can be read afterwards
+ * through lastDelivery.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
    public final RequestCall.Builder builder;
    public final Results results;
    public final Request request;
+   // Volatile because the run and the reader of its outcome may be on different threads.
+   private volatile Delivery delivery;
 
    public TaskRunner(RequestCall.Builder builder, Request request, Results results) {
       super(builder.outer.context);
       this.builder = builder;
       this.request = request;
       this.results = results;
+   }
+
+   // Returns what the latest run delivered and how it went. Null before the first run finishes,
+   // while a run is under way, and when a run broke off before its outcome was recorded.
+   public final Delivery lastDelivery() {
+      return this.delivery;
    }
 
    // Runs the request inside a trace section.
@@ -52,6 +61,9 @@
          currentRequest = overrideRequest;
       }
 
+      // A repeated run must not show the outcome of the one before it.
+      this.delivery = null;
+
       // Set before the handler runs, so delivering is already true while deliver executes.
       this.builder.outer.delivering = true;
 
@@ -61,22 +73,39 @@
          // Cleanup and recording also run when the handler throws. The outcome comes from
          // currentRequest.isSuccess, not from the exception, so a request reporting success still
          // counts as a success here.
-         this.builder.outer.cleanup();
-         ResultCallbacks callbacks = this.builder.outer.callbacks;
-         if (currentRequest.isSuccess()) {
-            callbacks.successes.record();
-         } else {
-            callbacks.failures.record();
-         }
+         this.finishDelivery(currentRequest, currentResults, error);
          throw error;
       }
 
+      this.finishDelivery(currentRequest, currentResults, null);
+   }
+
+   // Publishes the delivery last, so whoever sees it knows that cleanup and recording are done.
+   private void finishDelivery(Request delivered, Results deliveredResults, Throwable error) {
       this.builder.outer.cleanup();
       ResultCallbacks callbacks = this.builder.outer.callbacks;
-      if (currentRequest.isSuccess()) {
+      boolean success = delivered.isSuccess();
+      if (success) {
          callbacks.successes.record();
-         return;
+      } else {
+         callbacks.failures.record();
       }
-      callbacks.failures.record();
+      this.delivery = new Delivery(delivered, deliveredResults, success, error);
+   }
+
+   // The request and results the handler received, the recorded outcome, and the handler's
+   // exception, or null if it returned normally. Success can be true even when error is set.
+   public static final class Delivery {
+      public final Request request;
+      public final Results results;
+      public final boolean success;
+      public final Throwable error;
+
+      private Delivery(Request request, Results results, boolean success, Throwable error) {
+         this.request = request;
+         this.results = results;
+         this.success = success;
+         this.error = error;
+      }
    }
 }
